The No and OK buttons of the promotion dialog are wired by two near-identical blocks in onCreateView: each looks up its view, swaps a 0 text id for a platform label and attaches the click listener. Share that wiring so the two buttons cannot drift apart, without changing what the dialog shows.

Today onCreateView handles each button the same way, step by step. It reads the text id from the arguments, finds the CustomTextView, replaces an id of 0 with android.R.string.no or android.R.string.ok, sets the text and registers this as the click listener. The only real difference is that the OK button also takes a visibility from its raw id, and the separator copies it. Part of the No block is even indented with spaces while the rest of the method uses tabs. Nothing keeps the copies from being edited apart from each other, and a later fix to one button could easily miss the other.

I want one private helper that takes the root view, the button id, the requested text id and the fallback text id. It finds the button, sets the requested text or the fallback when the id is 0, attaches the listener and returns the button. The OK path keeps its extra logic at the call site. It reads the raw id, hands it to the helper, and then sets visibility from that same raw id, so the existing comment about deciding visibility before the fallback stays true. I considered folding visibility into the helper through a flag. That would give a parameter that only one caller uses, so visibility stays with the OK button.

The visible result must not change. With an OK id of 0, the OK button still gets the android.R.string.ok label, becomes GONE, and the separator becomes GONE too. With a nonzero OK id, say a real string resource, the button shows that text and both it and the separator are VISIBLE. A No id of 0 still shows android.R.string.no. Setting visibility after the text rather than before makes no difference to the view. onClick still switches on R.id.dlgCloseBt and R.id.dlgOkBt, and the helper still registers this as the listener on both, so the dispatch works as before.

Nothing outside the class is affected. newInstance, the argument keys and the static preference helpers that FrPuzzleQuestion calls through needShow stay as they are. A test should create the dialog with an OK id of 0 and then with a nonzero one. It should check the button and separator visibility and the labels in both cases, and that each button click still runs its runnable.

@@ -90,20 +90,13 @@
 		tv = (TextView)root.findViewById(R.id.dlgText);
 		tv.setText(message);
 
-		int idTextNoButton = args.getInt(ID_TEXT_NO_BUTTON);
-        CustomTextView bt = (CustomTextView)root.findViewById(R.id.dlgCloseBt);
-        if ( idTextNoButton == 0) idTextNoButton = android.R.string.no;
-        bt.setText(idTextNoButton);
-		bt.setOnClickListener(this);
+		setupButton(root, R.id.dlgCloseBt, args.getInt(ID_TEXT_NO_BUTTON), android.R.string.no);
 
 		int idTextOkButton = args.getInt(ID_TEXT_OK_BUTTON);
-		bt = (CustomTextView)root.findViewById(R.id.dlgOkBt);
+		CustomTextView bt = setupButton(root, R.id.dlgOkBt, idTextOkButton, android.R.string.ok);
 		// Visibility is decided from the raw id before the 0 fallback, so the fallback label only
 		// fills a hidden button; the separator copies that visibility.
 		bt.setVisibility(idTextOkButton == 0 ? View.GONE : View.VISIBLE);
-		if ( idTextOkButton == 0) idTextOkButton = android.R.string.ok;
-		bt.setText(idTextOkButton);
-		bt.setOnClickListener(this);
 		View v = root.findViewById(R.id.viewSeparator);
 		v.setVisibility(bt.getVisibility());
 
@@ -139,6 +132,18 @@
 			mButtonOK.run();
 		else
 			dismiss();
+	}
+
+	/**
+	 * Finds a dialog button, labels it with textId or with fallbackTextId when textId is 0, and
+	 * routes its clicks to onClick.
+	 */
+	private CustomTextView setupButton(View root, int buttonId, int textId, int fallbackTextId) {
+
+		CustomTextView bt = (CustomTextView)root.findViewById(buttonId);
+		bt.setText(textId != 0 ? textId : fallbackTextId);
+		bt.setOnClickListener(this);
+		return bt;
 	}
 
 	public void setClickButtonOK(Runnable buttonOK) {
